Event rows can only be read back all at once. Before an upload, the whole table is loaded into memory with no defined order, and there is no way to ask how many rows are stored without loading them. On a device that has been offline for a while, the table can grow large, and one big read is both slow and heavy.

The manager should let callers:
- learn the number of stored events cheaply;
- read events in bounded batches, oldest first;
- continue from where the previous batch ended.

Reading everything at once should keep working exactly as it does today.

Today the manager offers one read path, queryAllEventData. It builds a query on the EventDataBean DAO with no condition, no ordering and no limit, and calls list(). Every stored row is turned into an entity in one go. The caller that builds the upload payload wraps the result straight into a BuriedPointBean. Whatever the table holds goes into a single list and, probably, a single request. Nothing here bounds that size. Since the rows are buried-point events that pile up while nothing is sent, the table is exactly the kind that grows without limit.

Two things are missing. A caller that only wants to decide whether an upload is worth starting has no cheap way to find out how many rows exist; it has to load them all and take the size. A caller that wants to send in chunks has no way to ask for a chunk. Both needs rest on this class's own job, being the single gateway to the event table, so they belong here rather than in the upload code.

For the count I use the DAO's own count(), which issues a COUNT query and returns a long without building any entities. I expose it as countEventData, in the same style as the other event methods, which all go through getmEventDataBeanDao.

For batches I want a defined order, or pages would overlap or skip rows. The id is the natural key. The existing update and single delete already look rows up by EventDataBeanDao.Properties.Id, and ids of new inserts grow, so ascending id is oldest first. queryEventData(int limit) returns the first limit rows ordered by id. queryEventDataAfter(long lastId, int limit) adds the condition Id greater than lastId. A caller passes the id of the last row it saw and gets the next page.

I prefer this keyset style to offset paging with the builder's offset(). Uploads usually delete what they have sent through deleteEventData(List), which runs deleteInTx. Once rows vanish from the front of the table, a numeric offset points at the wrong place, and rows would be skipped. A lower bound on the id does not care what was deleted before it. It also stays correct when new events are inserted during paging, because those get higher ids and simply show up in a later page.

Both paged queries take a limit. A zero or negative limit makes no sense for a batch, and I would rather fail loudly than return an empty list the caller may read as "nothing left". A small private checkLimit throws IllegalArgumentException with the offending value, and both methods call it before touching the database. It is private and static, so no caller depends on it.

queryAllEventData stays exactly as it is. The upload code relies on it, and changing its order or size would change what gets sent. I only give it a comment saying that it loads every row at once with no requested order, and pointing to the paged reads for large tables. I also extend the class comment so it says rows can be counted and read in id-ordered pages. No import is needed: Properties.Id, orderAsc, limit, gt, list and count all come from types the file already uses.

Consider a table holding ids 1 through 5. Today the only read, queryAllEventData(), returns all five rows in one list, and the only way to learn there are five is to take that list's size. With the new lines, countEventData() returns 5 without building any entity. queryEventData(2) returns ids 1 and 2. queryEventDataAfter(2, 2) returns 3 and 4, and queryEventDataAfter(4, 2) returns 5 alone. queryEventDataAfter(5, 2) returns an empty list, which marks the end.

If the caller deletes ids 1 and 2 after sending them and then calls queryEventData(2), it gets 3 and 4, the same rows the after-query would have given. Either style of continuing works. queryEventData(0) throws IllegalArgumentException with the message "limit must be positive: 0".

A test should pin down several things:
- the count matches the number of inserted rows, and is 0 after deleteAllEventData;
- pages come back in ascending id order and never exceed the limit;
- chaining queryEventDataAfter with the last id of each page visits every row exactly once and ends with an empty list;
- rows deleted between pages do not cause later rows to be skipped;
- rows inserted mid-way appear in a later page;
- a non-positive limit throws;
- queryAllEventData still returns every row.

@@ -2,7 +2,8 @@
  * Opens a greenDAO SQLite database named weldalix-db once per process and exposes insert, update,
  * query and delete for EventDataBean rows through one DaoSession. getInstance builds the singleton
  * lazily under a class lock, and the Application passed on the first call is the one used. Every
- * operation goes through getmEventDataBeanDao, which takes the DAO from the shared session.
+ * operation goes through getmEventDataBeanDao, which takes the DAO from the shared session. Rows can
+ * also be counted and read in pages ordered by id, so a caller need not load the whole table.
  */
 package com.weldalix.batterystation.android.util;
 
@@ -70,8 +71,45 @@
         return mDaoSession;
     }
 
+    /**
+     * Loads every stored row at once, with no order requested. When the table may be large, read it
+     * in pages with queryEventData and queryEventDataAfter instead.
+     */
     public List<EventDataBean> queryAllEventData() {
         return getmEventDataBeanDao().queryBuilder().list();
+    }
+
+    /**
+     * Returns at most limit rows, oldest first by id. Throws IllegalArgumentException when limit
+     * is not positive.
+     */
+    public List<EventDataBean> queryEventData(int limit) {
+        checkLimit(limit);
+        return getmEventDataBeanDao().queryBuilder()
+                .orderAsc(EventDataBeanDao.Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Returns at most limit rows whose id is greater than lastId, oldest first by id. Passing the
+     * id of the last row of the previous page yields the next page; an empty list means the table
+     * has been read to the end. Throws IllegalArgumentException when limit is not positive.
+     */
+    public List<EventDataBean> queryEventDataAfter(long lastId, int limit) {
+        checkLimit(limit);
+        return getmEventDataBeanDao().queryBuilder()
+                .where(EventDataBeanDao.Properties.Id.gt(lastId))
+                .orderAsc(EventDataBeanDao.Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Returns the number of stored rows without loading them.
+     */
+    public long countEventData() {
+        return getmEventDataBeanDao().count();
     }
 
     public void deleteAllEventData() {
@@ -93,4 +131,10 @@
     public  EventDataBeanDao getmEventDataBeanDao() {
         return getDaoSession().getEventDataBeanDao();
     }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
